Let callers prepare the EPUB page with their own JavaScript before anything else runs on it. Today `evaluateJavascript` only logs an error and returns null when no fragment exists yet, so each caller must wait for `initNavigator`, send its preparation script again for each new fragment, and hope it gets in first.

Callers should be able to register named scripts at any time, and replace or remove them. Each runs once per fragment, ahead of later `evaluateJavascript` calls, and stays registered across `closeNavigator`. A failing one is logged and skipped. Navigators without such scripts must behave as now.

`evaluateJavascript` is the only way in this class to send a script to the page, and it is strictly one-shot. Without a fragment it logs "epubNavigator is null!" and returns null, so the script is gone. With a fragment it calls `awaitReady` and then hands one `CoroutineTask` to `NavigatorUtils.runTask`. Nothing remembers a script for later, and nothing relates two calls to each other.

That is awkward for scripts that prepare the page, such as one that installs a helper function or a style which later scripts rely on. The caller has to know when `initNavigator` has run, because an earlier call is lost. It also has to repeat the work for each new fragment, since the comment on the `fragment` field says it is null until `initNavigator` runs and again after `closeNavigator`.

Ordering is the second gap. Two coroutines that call `evaluateJavascript` before the holder is ready both suspend in `awaitReady`, and both continue when `readyState` turns true. Nothing in the method decides which one reaches `runTask` first. A script that calls a helper can therefore run before the script that defines it.

One option is to make `evaluateJavascript` itself wait for a fragment instead of returning null. I decide against it, because a caller that gets null straight away today could then suspend indefinitely, for example after the navigator has been closed. It also solves neither the repetition nor the ordering. A separate registration leaves the one-shot contract alone, so a direct call without a fragment still logs and returns null.

So the navigator gets two maps. `setupScripts` holds everything that is registered, by name, and belongs to the navigator. `pendingSetupScripts` holds what the current fragment has not been given yet. `attachFragment` assigns the field and refills the pending map from the registered one, and `putSetupScript` adds a single entry to the pending map when a fragment already exists. Because a script leaves the pending map when it is taken, it runs once per fragment unless the caller registers it again.

Assigning `fragment` and filling the pending map have to happen under the same lock. Otherwise a registration could fall between the two steps, be queued by `putSetupScript`, and then be queued a second time by the refill. `initNavigator` is a suspend function, but `attachFragment` is an ordinary one and nothing inside its `synchronized` block suspends, so holding the monitor there is safe.

The scripts run in a job launched in the scope held by `currentValue`, the same scope that `evaluateJavascript` already passes to `runTask`. I prefer that to running them inside whichever `evaluateJavascript` call arrives first. If that caller were cancelled halfway, a script already taken from the map would be lost for everyone else. With a separate job, callers only join it, and cancelling a caller leaves the job alone.

A registration that arrives while a job is active launches another job that first joins the previous one. The earlier job may already pick up the new entry in its loop, in which case the later one finds the map empty and ends. Either way only one job takes scripts at a time, so the order holds. `evaluateJavascript` joins the latest job after `awaitReady`, and since `putSetupScript` stores that job before it returns, a script registered before the call is always dealt with before the call's own script.

The job needs to wait for its own holder, not for whatever `fragment` refers to when it gets to run. The public `awaitReady` dereferences the field, so I split the waiting part into a private overload that takes the holder. The public function keeps its `fragment!!` and therefore still throws when there is no fragment. `nextSetupScript` also compares `fragment` with the job's holder, so a job left over from an earlier holder cannot take scripts that are meant for the new one.

Take a caller that wants `window.mark = 1` in place before it evaluates `window.mark`. Under the present lines, sending the first script before `initNavigator` returns null and logs the error, and the later `window.mark` runs on a page where nothing has set the value. Under the new lines, `putSetupScript("mark", "window.mark = 1")` only stores the entry. `initNavigator` then queues it, and `evaluateJavascript("window.mark")` waits for that job, so the page should have the value set when the second script runs.

Replacement follows from using maps. If "mark" is registered with `window.mark = 1` and then with `window.mark = 2` before the fragment is ready, only the second text is pending, and only that one runs. If the first has already run, the second runs on the same fragment as well. Removing a name stops runs that have not started, but it cannot undo what a script has already done to the page, and the comment on `removeSetupScript` should say so.

Failure needs a decision too. An exception that escapes a launched coroutine can cancel the whole scope, which would be far too much for one bad script. I catch it, log it with the script's name and go on to the next entry, while `CancellationException` is rethrown so that cancelling still works. The final `evaluateJavascript` call keeps its present behaviour, and whatever `runTask` throws there still reaches the caller.

Both `cancelAll` and `closeNavigator` have to stop the job before the base cancellation, because it may still be waiting for a holder that is going away. They clear the pending map but keep the registered one, which is what lets the next `initNavigator` start with the full set. A registration that comes in while `closeNavigator` is still working can start one more job for the old holder, and `attachFragment` cancels any such leftover. Navigators without setup scripts launch nothing at all. That matters because the program has a test that runs `initNavigator` inside `runBlocking`, where the dispatcher behind `currentValue` is probably not available.

A test should pin down the order: two setup scripts registered before `initNavigator`, one direct call after it, and the three scripts reaching the holder in that sequence. It should also cover a second `initNavigator` after `closeNavigator` running the setup scripts again, a throwing setup script not blocking the next one, and `initNavigator` starting no job when nothing is registered. One point still has to be checked against the holder: whether `readyState` drops back to false when the reader moves to another resource. The design here treats readiness as reached once per fragment, just as `awaitReady` does today.

@@ -4,7 +4,8 @@
  * SyncHolder with the preferences holder, a locator supplier and a GoLambda. GoLambda and
  * evaluateJavascript both read the shared fragment field and back off when it is null. Because
  * awaitReady dereferences that field, initNavigator must run before awaitReady, and closeNavigator
- * resets the field to null.
+ * resets the field to null. Setup scripts are registered by name on the navigator itself: each new
+ * fragment gets all of them once, ahead of the scripts passed to evaluateJavascript.
  */
 package app.reader2
 
@@ -21,8 +22,10 @@
 import app.reader.ReaderSettings
 import app.reader.SettingsStore
 import app.sync.SyncHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +66,19 @@
     // null until initNavigator() runs and again after closeNavigator().
     @JvmField
     var fragment: EpubNavigatorHolder? = null
+
+    /**
+     * The registered setup scripts by name, in the order of their first registration. They belong
+     * to this navigator and not to one fragment, so closeNavigator keeps them. This map is also the
+     * lock for pendingSetupScripts and setupJob.
+     */
+    private val setupScripts = LinkedHashMap<String, String>()
+
+    // The setup scripts that the current fragment has not been given yet.
+    private val pendingSetupScripts = LinkedHashMap<String, String>()
+
+    // The latest job that runs pendingSetupScripts; null while no setup script was ever queued.
+    private var setupJob: Job? = null
 
     /**
      * The state map starts with two entries: the starting locator under
@@ -90,8 +106,10 @@
     }
 
     override fun cancelAll() {
-        // The tap listener is detached before the base cancellation. The state map is cleared
-        // right after the background job is launched, and that job may run later.
+        // The setup scripts are stopped and the tap listener is detached before the base
+        // cancellation. The state map is cleared right after the background job is launched, and
+        // that job may run later.
+        cancelSetupScripts()
         tapListener.clearView()
         super.cancelAll()
         // The background job runs in the scope held by currentValue, so it can outlive this call.
@@ -108,10 +126,40 @@
         locatorSubscriber.subscribe(locators, scope, app.navigator.tasks.SwitchFunction(1, this))
     }
 
+    /**
+     * Registers [script] under [name], replacing the script that had this name. It runs once on
+     * every fragment, as soon as that is ready and before any script that is passed to
+     * evaluateJavascript afterwards. If there is a fragment already, it runs on that one too.
+     */
+    fun putSetupScript(name: String, script: String) {
+        synchronized(setupScripts) {
+            setupScripts[name] = script
+            val navigatorHolder = fragment
+            if (navigatorHolder != null) {
+                pendingSetupScripts[name] = script
+                launchSetupScripts(navigatorHolder)
+            }
+        }
+    }
+
+    /**
+     * Forgets the setup script called [name]. What it has already done to the current page is not
+     * undone.
+     */
+    fun removeSetupScript(name: String) {
+        synchronized(setupScripts) {
+            setupScripts.remove(name)
+            pendingSetupScripts.remove(name)
+        }
+    }
+
     suspend fun awaitReady() {
         // Throws if initNavigator has not run yet or closeNavigator has already cleared the
         // fragment.
-        val navigatorHolder = fragment!!
+        awaitReady(fragment!!)
+    }
+
+    private suspend fun awaitReady(navigatorHolder: EpubNavigatorHolder) {
         // When the holder is already ready this returns at once; otherwise it suspends until
         // readyState emits a value the BooleanCoroutine predicate accepts.
         if (!navigatorHolder.readyState.value) {
@@ -155,13 +203,14 @@
         navigatorHolder.owner = this
         // The fragment is assigned last, so GoLambda and evaluateJavascript only see a holder
         // whose playerState and owner are already set.
-        fragment = navigatorHolder
+        attachFragment(navigatorHolder)
     }
 
     suspend fun closeNavigator() {
 
-        // Detaches taps and runs the base cancellation as cancelAll does, but launches no
-        // background job.
+        // Stops the setup scripts, detaches taps and runs the base cancellation as cancelAll does,
+        // but launches no background job.
+        cancelSetupScripts()
         tapListener.clearView()
         super.cancelAll()
 
@@ -183,13 +232,76 @@
             Log.e("EpubNavigator", "::evaluateJavascript - epubNavigator is null!")
             return null
         } else {
-            // Waits for readiness so the script only runs once the holder reports ready.
+            // Waits for readiness so the script only runs once the holder reports ready, and then
+            // for the setup scripts, which the script may rely on.
             awaitReady()
-            val scope = currentValue
-            return NavigatorUtils.runTask(
-                scope as CoroutineScope,
-                CoroutineTask(navigatorHolder, script, null, 6)
-            )
+            val setup = synchronized(setupScripts) { setupJob }
+            setup?.join()
+            return runScript(navigatorHolder, script)
+        }
+    }
+
+    private suspend fun runScript(navigatorHolder: EpubNavigatorHolder, script: String): Any? {
+        val scope = currentValue
+        return NavigatorUtils.runTask(
+            scope as CoroutineScope,
+            CoroutineTask(navigatorHolder, script, null, 6)
+        )
+    }
+
+    /** Makes [navigatorHolder] the current fragment and queues every setup script for it. */
+    private fun attachFragment(navigatorHolder: EpubNavigatorHolder) {
+        // One lock for both steps, so a script registered meanwhile is not queued twice.
+        synchronized(setupScripts) {
+            cancelSetupScripts()
+            fragment = navigatorHolder
+            pendingSetupScripts.putAll(setupScripts)
+            if (pendingSetupScripts.isNotEmpty()) {
+                launchSetupScripts(navigatorHolder)
+            }
+        }
+    }
+
+    /** Starts a job that runs the pending setup scripts in order. Call with the lock held. */
+    private fun launchSetupScripts(navigatorHolder: EpubNavigatorHolder) {
+        val previous = setupJob
+        val scope = currentValue
+        setupJob = (scope as CoroutineScope).launch {
+            // Only one job at a time takes scripts, which keeps them in order.
+            previous?.join()
+            awaitReady(navigatorHolder)
+            while (true) {
+                val (name, script) = nextSetupScript(navigatorHolder) ?: break
+                try {
+                    runScript(navigatorHolder, script)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One broken script must not keep the others from running.
+                    Log.e("EpubNavigator", "::launchSetupScripts - $name failed", e)
+                }
+            }
+        }
+    }
+
+    /** Takes the next pending name and script, or null if none is left for [navigatorHolder]. */
+    private fun nextSetupScript(navigatorHolder: EpubNavigatorHolder): Pair<String, String>? =
+        synchronized(setupScripts) {
+            val next = pendingSetupScripts.entries.firstOrNull()?.toPair()
+            if (next == null || fragment !== navigatorHolder) {
+                null
+            } else {
+                pendingSetupScripts.remove(next.first)
+                next
+            }
+        }
+
+    /** Stops the running setup scripts. The registered ones stay for the next fragment. */
+    private fun cancelSetupScripts() {
+        synchronized(setupScripts) {
+            setupJob?.cancel()
+            setupJob = null
+            pendingSetupScripts.clear()
         }
     }
 
